The networking tests prove that an event refused with 511 is registered for and sent once more, but nothing pins that other refusals stay out of that path, so a change that re-registered on every error could slip through. The repeated 511 case also never says whether success is reported, and the unusable-key case stops at null without showing that encryption recovers once a good key is fetched. Cover these gaps. The two tests that run their own loopback server repeat the same setup, which should exist once. Keep every existing check.

Two tests here need answers that the stub does not give, and each builds its own HttpServer: create it on the loopback address, register a context, start it, point PinchApi at its port, run the assertions, stop it in a finally block. The parts that differ are small. One serves events and picks a status from what has been posted so far, the other serves a config with a fixed body.

That repetition makes the next case expensive. Checking what sendText does with a plain 500 on an event would mean a third copy of the same dozen lines, with only the status and the assertions being new. I think the missing cases and the copied setup are therefore one problem, and I want to solve them together rather than paste another server.

The gap that matters most is the boundary of the 511 path. The existing server answers events with 511 and registration with 200, and the recorded paths are custom, installations, custom. That proves the path is taken when it should be and that it ends. It says nothing about a 400 or a 503. If sendText treated every failure as a reason to register, this test would still see the same three paths and pass.

With the new case, a server that answers every event with 500 has to record exactly one path, custom, and onFailure has to receive exactly one pair, FAIL with 500. An implementation that registered on any error would leave custom, installations and so on in the list, and the comparison with a single custom would fail. I run it for 400, 500 and 503, so that a client error and two server errors are all held to the same rule.

I leave 401 and 407 out of that list. The platform's HTTP client has handling of its own for authentication challenges, and a failure there would say more about that client than about the SDK. The three codes I keep carry no such special treatment, so the recorded list reflects what sendText itself decides.

The expectation of FAIL is not a guess out of nowhere: the neighbouring failure test already notes that a bad privacy token gets 500 from the stub and reaches onFailure as FAIL. I am extending that to an event endpoint and to two more codes, which probably go through the same handling. I also compare response.code, so that the returned response and the callback cannot drift apart.

A looping client must not hang the suite. The current 511 server guards against that by answering 200 once more than ten posts have arrived. I give the new case the same guard: the eleventh post gets 200, the loop ends, and the list comparison then fails with all the paths in view. For a correct client the guard is never reached, because only one post arrives.

For the shared setup I choose a function that takes the path, an optional body, a function giving the status, and the block to run. Passing the whole list of recorded path segments to the status function keeps the present rule expressible as it stands: the last segment decides whether this is a registration, and the size decides whether the limit is passed. The request being answered is recorded before the status is asked for, in the same order as today.

I considered teaching the stub to give these answers instead, since it already stands in for the backend. That would mix deliberately wrong behaviour into a stand-in whose value is that it behaves properly, and it would reach outside this test class. A small local server whose whole behaviour is stated at the call is easier to read. A list of canned responses would also be possible, but it would fix the number of requests in advance, which is just what these tests are trying to find out.

The path stays a parameter rather than one catch-all context. The event server today only listens under /api/v1/events/, so a request for anything else never enters the recorded list. If I recorded everything under /api/v1/, a config request made during init, should there ever be one, would upset an assertion about event posts. Keeping /events/ and /config as separate contexts preserves what each test measures.

The two present handlers finish their exchanges differently, and I keep both ways. Without a body, the length passed is -1 and the exchange is closed directly. With a body, the length is the number of bytes and the response stream is closed after writing, which also flushes it. Closing the whole exchange without closing that stream first could lose buffered output, so an empty body takes one branch and a non-empty body the other.

The repeated 511 test gains one assertion: onSuccess never runs. Today the test reads only the paths and the final code, 511. A version that called onSuccess because registration itself got 200 would return the same code and pass. With a counter passed as the trailing lambda, that version gives 1 where 0 is expected. I do not count the onFailure calls here, because whether the second 511 is reported separately is a decision these lines do not settle.

The encryption test ends with a config whose key cannot be used: the fetch returns true and encrypt gives null. That leaves open whether the encryptor can get out of that state. So after the server is gone I point the SDK back at the stub, fetch again, and require the round trip of "secret" to work. If a failed key were remembered, encrypt would still give null and the round trip could not return the plain text. This needs the same init call with the stub's URL, so that call gets a single short form that setup uses as well.

One case I leave aside is registration being refused. Whether the event should then be posted again or given up is not something these tests state, and asserting either would invent a rule; the code of sendText has to be checked before that is pinned. Everything asserted so far stays asserted, with the same paths, the same codes and the same config text. The comment at the top needs to mention the 511 boundary and that encryption follows the key fetched last, and the remark about the ten-post limit has to say where that limit now lives.

@@ -3,8 +3,8 @@
  * loopback address where a test needs answers the stub doesn't give. Each test starts a fresh
  * stub, points PinchApi at it and fetches the remote config, which must succeed before anything
  * else; the stub is stopped afterwards. Covered are endpoint URL resolution, the served config,
- * sendText's register-and-resend path on 511, failure callbacks, and RSA encryption with the
- * fetched public key.
+ * sendText's register-and-resend path on 511 and on no other refusal, failure callbacks, and RSA
+ * encryption with the public key fetched last.
  */
 package com.wellaza.pinch
 
@@ -41,13 +41,46 @@
     @Before
     fun start() {
         backend = BackendStub(0)
-        api = PinchApi.init(RuntimeEnvironment.getApplication(), "key", LogLevel.INFO, backend.url())
+        api = connect(backend.url())
         // A failed fetch stops every test here at setup.
         assertTrue(RemoteConfig.get().fetch())
     }
 
     @After
     fun stop() = backend.stop()
+
+    private fun connect(url: String) =
+        PinchApi.init(RuntimeEnvironment.getApplication(), "key", LogLevel.INFO, url)
+
+    /**
+     * Runs [block] with the SDK pointed at a loopback server that serves [path] under /api/v1. For
+     * each request, [answer] gets the last path segments of all requests so far, this one included,
+     * and gives the status code; [body] goes out with it. [block] gets the same growing list.
+     */
+    private fun withServer(
+        path: String,
+        body: String = "",
+        answer: (List<String>) -> Int,
+        block: (List<String>) -> Unit
+    ) {
+        val requests = mutableListOf<String>()
+        // Port 0 lets the system pick a free port, read back through server.address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/api/v1$path") { exchange ->
+            requests += exchange.requestURI.path.substringAfterLast('/')
+            val bytes = body.toByteArray()
+            // A length of -1 means that no body follows.
+            exchange.sendResponseHeaders(answer(requests), if (bytes.isEmpty()) -1L else bytes.size.toLong())
+            if (bytes.isEmpty()) exchange.close() else exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            connect("http://127.0.0.1:${server.address.port}/api/v1")
+            block(requests)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun endpointResolvesItsOwnUrlACustomPathOrACustomAbsoluteUrl() {
@@ -96,28 +129,36 @@
 
     @Test
     fun anEventStill511AfterRegisteringIsSentAgainOnceOnly() {
-        val posts = mutableListOf<String>()
-        // Port 0 lets the system pick a free port, read back through server.address.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/api/v1/events/") {
-            posts += it.requestURI.path.substringAfterLast('/')
-            // Registration succeeds; events get 511 for their first ten posts, so that a loop ends.
-            it.sendResponseHeaders(if (posts.last() == "installations" || posts.size > 10) 200 else 511, -1)
-            it.close()
-        }
-        server.start()
-        try {
+        // Registration succeeds; events get 511 for their first ten posts, so that a loop ends.
+        val answer = { posts: List<String> -> if (posts.last() == "installations" || posts.size > 10) 200 else 511 }
+        withServer("/events/", answer = answer) { posts ->
             // Registration is also posted under /api/v1/events/, so the handler records it as
             // installations.
-            PinchApi.init(RuntimeEnvironment.getApplication(), "key", LogLevel.INFO, "http://127.0.0.1:${server.address.port}/api/v1")
-            val response = PinchApi.instance.url(Endpoint.CUSTOM_EVENT)!!.sendText("""{"n":1}""")
+            var succeeded = 0
+            val response = PinchApi.instance.url(Endpoint.CUSTOM_EVENT)!!.sendText("""{"n":1}""") { succeeded++ }
             // Order: the event gets 511, registration gets 200, the resend gets 511 again and
-            // sendText stops there, returning that 511; the handler's ten-post limit is never
+            // sendText stops there, returning that 511; the ten-post limit in answer is never
             // reached.
             assertEquals(listOf("custom", "installations", "custom"), posts)
             assertEquals(511, response.code)
-        } finally {
-            server.stop(0)
+            // The 200 belongs to the registration, not to the event.
+            assertEquals(0, succeeded)
+        }
+    }
+
+    @Test
+    fun aRefusalOtherThan511NeitherRegistersNorSendsAgain() {
+        for (refusal in listOf(400, 500, 503)) {
+            // As above, the limit only serves to end a loop.
+            withServer("/events/", answer = { if (it.size > 10) 200 else refusal }) { posts ->
+                val failures = mutableListOf<Pair<ResultStatus, Int>>()
+                val response = PinchApi.instance.url(Endpoint.CUSTOM_EVENT)!!.sendText("""{"n":1}""", onFailure = { status, code, _ ->
+                    failures += status to code
+                })
+                assertEquals(listOf("custom"), posts)
+                assertEquals(listOf(Pair(ResultStatus.FAIL, refusal)), failures)
+                assertEquals(refusal, response.code)
+            }
         }
     }
 
@@ -148,19 +189,15 @@
 
         // A server whose config carries a key that encryption cannot use; the fetch itself still
         // succeeds, and only encrypt gives null.
-        val badKey = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        badKey.createContext("/api/v1/config") {
-            val body = """{"privacyConfig":{"publicEncryptionKey":"bm90IGEga2V5"}}""".toByteArray()
-            it.sendResponseHeaders(200, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
-        }
-        badKey.start()
-        try {
-            PinchApi.init(RuntimeEnvironment.getApplication(), "key", LogLevel.INFO, "http://127.0.0.1:${badKey.address.port}/api/v1")
+        val badKey = """{"privacyConfig":{"publicEncryptionKey":"bm90IGEga2V5"}}"""
+        withServer("/config", body = badKey, answer = { 200 }) {
             assertTrue(RemoteConfig.get().fetch())
             assertNull(RsaEncryptor.INSTANCE.encrypt("secret"))
-        } finally {
-            badKey.stop(0)
-        }
+        }
+
+        // Back at the stub, the next fetch brings a usable key and encryption works again.
+        connect(backend.url())
+        assertTrue(RemoteConfig.get().fetch())
+        assertEquals("secret", backend.decrypt(RsaEncryptor.INSTANCE.encrypt("secret")))
     }
 }
